The shared OkHttpClient is built exactly once, when the enum constant is first touched, and the NetProvider is read only at that moment. An app that switches environments, turns logging on after startup, or swaps its cookie jar or request handler cannot get those settings applied. The only way today is to restart the process. Callers need a supported way to have the shared client rebuilt from whatever provider BaseApi holds now. Calls already in flight on the old client must not break, and the old client's idle connections should not linger.

Today the constructor of OkHttpFactory fetches the provider with BaseApi.INSTANCE.getProvider() and builds the client from it in the same breath. It stores the result in a final field. The comment above that read says outright that the provider is read only there, so later changes go unseen. Since the field is final and the building logic lives inside the constructor, nothing can produce a second client from a newer provider. Every timeout, the log level, the cookie jar, the handler wrapper and the custom interceptors are frozen at first use.

The natural split is to move everything that turns a NetProvider into an OkHttpClient into a private static buildClient(NetProvider) method. The whole body stays as it is, from the HttpLoggingInterceptor setup down to the builder. The only difference is that it ends with return builder.build() instead of assigning the field. The constructor then shrinks to a single assignment from buildClient(BaseApi.INSTANCE.getProvider()), so first-use behaviour stays exactly what it is now. A public rebuild() re-reads the provider from BaseApi, builds a fresh client through the same method, swaps it into the field and returns it. Users call that name directly, so it is the one new public name.

I considered a rebuild(NetProvider) that takes the provider as an argument. It would let BaseApi and the factory disagree about which provider is current, so I keep BaseApi as the single source. I also considered deriving the new client with newBuilder() on the old one. That would keep the old interceptors and stack the new ones on top, doubling the handler wrapper and logger. A fresh OkHttpClient.Builder, exactly as the constructor uses, avoids that. It also keeps the documented interceptor order: handler wrapper, custom interceptors, then the body logger.

Since the field is no longer final, it becomes volatile. A thread calling getOkHttpClient() then sees the newly built client rather than a stale reference. rebuild() is synchronized so that two concurrent rebuilds cannot interleave the read of the old client and the swap. getOkHttpClient() itself stays unsynchronized and still returns the field, so the existing call in RetrofitClient compiles and gets the same client it gets today until someone calls rebuild().

After the swap, rebuild() calls connectionPool().evictAll() on the old client. The fresh builder creates its own pool, so this touches nothing the new client uses. evictAll closes only idle connections, so calls still running on the old client finish normally. I deliberately do not shut down the old dispatcher's executor, because that would cancel or reject calls that were already enqueued. If the provider is null, or one of its config methods throws, buildClient fails before the field is assigned. The old client then stays in place and its pool is untouched, which is the safest outcome.

One caveat matters. RetrofitClient passes OkHttpFactory.INSTANCE.getOkHttpClient() into its builder, and it probably keeps the Retrofit instance it builds. Whatever holds that instance keeps using the old client after a rebuild. It still works, only with the old settings and an emptied idle pool. I state this in the javadoc of rebuild(), and whether RetrofitClient should rebuild alongside it still has to be checked. It is outside this class.

The header comment claims the client is built once, and the constructor comment claims that later provider changes go unseen. Both become false, so both are rewritten to name rebuild(). The class javadoc, which calls the client a singleton, gets a line saying it can be rebuilt. The rest of the header stays true: zero timeouts fall back to 30 seconds, nulls are skipped, and the interceptor order is unchanged.

Take a provider whose configConnectTimeoutMillis() returns 0 and whose configLogEnable() is false at first use. The client gets a 30000 ms connect timeout and no logger. Say the app later installs a provider returning 15000 with logging enabled. Under the current lines getOkHttpClient() still returns a client with 30000 ms and no logger, forever. Under the new lines it returns the same until rebuild() runs. After that it returns a client with a 15000 ms connect timeout and a BODY-level logger added last. A read timeout of 0 in that second provider still becomes 30000 ms, because buildClient keeps the exact-zero comparison.

A test should install a provider, touch INSTANCE, then install a different provider and call rebuild(). It should assert that the returned client is a new instance, that it is the one getOkHttpClient() now returns, and that its connectTimeoutMillis() and interceptor list reflect the second provider. A second case should make the provider's config throw during rebuild() and assert that getOkHttpClient() still returns the original client.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared OkHttpClient from the NetProvider held by BaseApi, once, on the enum
- * constant's first use. Zero timeouts fall back to 30 seconds, and a null cookie jar, handler or
- * interceptor array is skipped. Interceptors are added in order: the handler wrapper, the custom
- * ones, then the body logger.
+ * Builds one shared OkHttpClient from the NetProvider held by BaseApi on the enum constant's
+ * first use, and again whenever rebuild() is called after the provider has changed. Zero timeouts
+ * fall back to 30 seconds, and a null cookie jar, handler or interceptor array is skipped.
+ * Interceptors are added in order: the handler wrapper, the custom ones, then the body logger.
  */
 package com.solviza.oiltransaction.common.http.retrofit;
 
@@ -17,18 +17,24 @@
 
 /**
  * OkHttpClient 单例
+ * NetProvider 变更后可调用 rebuild() 重新构建
  */
 public enum OkHttpFactory {
     INSTANCE;
     private static final int TIMEOUT_READ = 30000;
     private static final int TIMEOUT_CONNECTION = 30000;
-    private final OkHttpClient okHttpClient;
+    private volatile OkHttpClient okHttpClient;
 
     OkHttpFactory() {
+        // The provider must be set in BaseApi before this enum or RetrofitClient is first touched;
+        // later changes to it take effect only through rebuild().
+        okHttpClient = buildClient(BaseApi.INSTANCE.getProvider());
+    }
 
-        // The provider must be set in BaseApi before this enum or RetrofitClient is first touched;
-        // it is read only here, so later changes go unseen.
-        NetProvider netProvider = BaseApi.INSTANCE.getProvider();
+    /**
+     * 按给定的 NetProvider 构建一个新的 OkHttpClient
+     */
+    private static OkHttpClient buildClient(NetProvider netProvider) {
 
         final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         if (netProvider.configLogEnable()) {
@@ -72,11 +78,25 @@
         if (netProvider.configLogEnable()) {
             builder.addInterceptor(logInterceptor);
         }
-        okHttpClient = builder.build();
+        return builder.build();
     }
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
+    /**
+     * 按 BaseApi 当前的 NetProvider 重新构建 OkHttpClient。
+     * 旧客户端上进行中的请求不受影响，其空闲连接会被释放；
+     * 已持有旧客户端的调用方（如已构建的 Retrofit）需自行重新获取。
+     * 若构建失败，保留原客户端不变。
+     */
+    public synchronized OkHttpClient rebuild() {
+        OkHttpClient oldClient = okHttpClient;
+        OkHttpClient newClient = buildClient(BaseApi.INSTANCE.getProvider());
+        okHttpClient = newClient;
+        oldClient.connectionPool().evictAll();
+        return newClient;
+    }
+
 }
